On the main screen a single press of the back key while the home content is showing closes the app straight away. Only when another tab's fragment is showing does back first bring the user home. A stray or accidental back press on the home screen loses the user's place, and there is no warning. I want the first back press on the home screen to show a short hint instead. The app should close only if back is pressed again within about two seconds. Holding the back key down should not close it either.

Right now `onKeyDown` has one special case. When the key is back and `getVisibleFragment()` returns 3, meaning a fragment other than `HomeFragment` is visible, it swaps in a fresh `HomeFragment`, restores the home header views, checks the first radio child and returns true. Every other case falls through to `super.onKeyDown`. For the back key, the base activity starts tracking the press and finishes the activity when the key is released. So when the home content is up, one tap of back closes the screen, and because this is the main activity, that usually means leaving the app.

What I want is a confirm-by-repeat gesture. Only the path that currently reaches `super.onKeyDown` for the back key changes; the "return to home" branch keeps its behaviour. The new back-key path remembers when it last showed a hint. If there is no pending hint, or the previous one is older than the interval, it records the current time, shows a short toast ("再按一次退出程序") and returns true. Because it returns true without calling super, the press is never tracked, so the later key-up does not trigger `onBackPressed`. If a second press arrives inside the interval, the pending state is cleared and the event goes to `super.onKeyDown` exactly as today, so the actual exit still uses the platform path.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change between the two presses must not make the gap look negative or huge. The interval is a constant `EXIT_INTERVAL` of 2000 ms, roughly the length of `Toast.LENGTH_SHORT`, so the hint disappears at about the moment the second press stops counting. The field `lastBackTime` uses 0 to mean "no hint pending". Elapsed realtime counts from boot, so a real press never yields 0, and the check `lastBackTime == 0 || now - lastBackTime > EXIT_INTERVAL` is unambiguous.

Holding the back key sends repeated `onKeyDown` calls with a positive repeat count. Without special handling, the first event would show the hint and the first repeat, a few hundred milliseconds later, would count as the confirming press and close the app. So on the new path I swallow any event with `event.getRepeatCount() > 0` and return true. That keeps a held key from doing anything beyond the first hint.

Stale hints are the other edge case. If the user presses back once, then switches tabs, opens another screen, or leaves and comes back, a quick later press should not exit silently on the strength of the old one. So I add a small `resetExitConfirm` that zeroes `lastBackTime` and cancels the toast if one is showing. I call it in four places:
- in `onPause`, so anything that covers the activity clears the pending state;
- at the top of `OnRgsExtraCheckedChanged`, so any tab change clears it;
- inside the existing "back to home" branch of `onKeyDown`, because when the first radio child is already checked, `setChecked(true)` fires no listener;
- just before handing the confirming press to super, so the hint does not linger over the closing screen.

The toast is built fresh in `showExitHint` each time rather than reused. On some platform versions a cancelled Toast instance does not reliably show again, and `resetExitConfirm` may cancel it. Keeping the latest instance in a field is enough to cancel the one on screen.

There are two alternatives the code itself suggests. One is to override `onBackPressed`. But this activity already does all its back handling in `onKeyDown` and consumes the event there in the home-restore case, so a second hook would split the logic across two methods with different timing. The other is to reuse the `MyConfig` statics for the timestamp. That state belongs only to this activity's instance and should not leak into other screens, so a private field is the right home.

Two examples. Suppose the home content is showing, so `getVisibleFragment()` gives 0, and the user presses back at elapsed time 50000. Today the activity finishes on release. With the new lines, `lastBackTime` becomes 50000, the toast appears, and nothing closes. A second press at 51200 is 1200 ms later, which is not greater than 2000, so the state is reset and `super.onKeyDown` runs, and the activity finishes as it does today. If the second press instead comes at 52500, the gap of 2500 exceeds the interval, so that press becomes a new first press at 52500 and the hint shows again.

The other example is when `MyFragment` is visible. `getVisibleFragment()` returns 3, the existing branch brings the home fragment back and returns true as before, and now it also clears any pending hint. The next back press on home therefore always asks first. Intents that launch this activity with an `index` extra are unaffected, since only key handling and the pause/tab-change resets change.

A test should pin down the following:
- a single back press on the home content leaves the activity running and shows the hint;
- two presses within 2000 ms finish it;
- two presses more than 2000 ms apart do not;
- a held key with repeat events does not finish it;
- pressing back on another tab still returns home and then needs two further presses to exit.
The new code needs imports of `android.os.SystemClock` and `android.widget.Toast`.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.tpp01.myapplication.config.MyConfig;
 import com.example.tpp01.myapplication.fragment.HomeFragment;
@@ -74,6 +76,16 @@
 	ImageView place;
 	Context context = this;
 	private SharedPreferences sp;
+	/**
+	 * A second back press on the home screen within this many milliseconds of the first one
+	 * leaves the app; the first one only shows a hint.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * Elapsed time of the back press that showed the exit hint, or 0 when no hint is pending.
+	 */
+	private long lastBackTime = 0;
+	private Toast exitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +126,7 @@
     public void onPause() {  
         super.onPause();  
         MobclickAgent.onPause(this);  
+        resetExitConfirm();
     }  
 
 	private void init(){
@@ -147,6 +160,8 @@
 	@Override
 	
 	public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
+		// Any tab change drops a pending exit hint.
+		resetExitConfirm();
 		if(index==0){
 			home.setBackgroundColor(Color.parseColor("#E88A24"));
 			main_my.setBackgroundColor(Color.parseColor("#F20909"));
@@ -256,9 +271,43 @@
             srea.setVisibility(View.VISIBLE);
             RadioButton r = (RadioButton) radioGroup.getChildAt(0);
 			r.setChecked(true);
+            resetExitConfirm();
             return true;
         }
+		// On the home screen the first back press only shows a hint; the app closes on a second
+		// press within EXIT_INTERVAL. Repeats from a held key are swallowed so that holding back
+		// does not leave at once.
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(event.getRepeatCount() > 0){
+				return true;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if(lastBackTime == 0 || now - lastBackTime > EXIT_INTERVAL){
+				lastBackTime = now;
+				showExitHint();
+				return true;
+			}
+			resetExitConfirm();
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// Shows the hint that a second back press leaves the app.
+	private void showExitHint(){
+		if(exitToast != null){
+			exitToast.cancel();
+		}
+		exitToast = Toast.makeText(context, "再按一次退出程序", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	// Forgets a pending exit hint, so that the next back press asks again instead of leaving.
+	private void resetExitConfirm(){
+		lastBackTime = 0;
+		if(exitToast != null){
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 	// 现在可见的fragment的id
 	public int getVisibleFragment() {
